The cost-category report fails outright when any joined balance row has a missing or blank debit or credit amount, because the per-account totals parse each amount's text directly. A missing amount should count as zero, so one sparse balance row cannot make the whole report fail.

After the union of the two branches is materialized into balanceresults, each of the seven totals (cbdfje, cbjfje, xsfyjfje, glfyjfje, yfzbhjfje, yffyhjfje, zjjfje) filters rows by account text. It then maps every row through Double.parseDouble(row.getString("debitfor")) or the same call on "creditfor". If a balance row carries no value in that column, getString probably returns null, and parseDouble(null) throws a NullPointerException. An empty string throws a NumberFormatException instead. Either way the exception escapes query, and the user gets an error rather than a report, even though only one row out of many had no amount.

Adding null filters to each stream would be the wrong fix. That would silently drop rows that still matter for the other column, and it would scatter the same check seven times. A missing debit or credit on a ledger balance means nothing was posted on that side, so zero is the right reading. I want one small private helper that turns the amount text into a double, gives 0.00 for null or blank text, and otherwise calls parseDouble as today. All seven mapToDouble lambdas then go through it. Text that is present but malformed still throws as before, because that points to bad data rather than an absent value, and hiding it would distort the totals.

Nothing else changes. The filters on account text, the hj formula, the share rounding and the row layout stay as they are. The helper lives next to query, so no new imports are needed, since it only uses String and Double methods. A test should pin three cases. First, a row whose debitfor is null among ordinary rows, which should add nothing to its total and throw nothing. Second, a blank credit string, which should read as zero. Third, ordinary numeric text such as "100.00", which should still read as 100.0.

For example, take two 660101 rows with debitfor "30" and null. Today the second row throws and no report appears. With the helper, xsfyjfje is 30.0, and the 销售费用 row shows 30.0 with its share of hj. Two 500101 rows with creditfor "25" and "" give cbdfje 25.0 instead of failing.

@@ -273,25 +273,25 @@
             // parses the amount from its string form. Account 500101 is the only one summed on
             // both sides: credit here, debit next.
             cbdfje = balanceresults.stream().filter(row -> row.getString("account").contains("500101"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("creditfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("creditfor"))).sum();
             double cbjfje = 0.00;
             cbjfje = balanceresults.stream().filter(row -> row.getString("account").contains("500101"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("debitfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("debitfor"))).sum();
             double xsfyjfje = 0.00;
             xsfyjfje = balanceresults.stream().filter(row -> row.getString("account").contains("660101"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("debitfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("debitfor"))).sum();
             double glfyjfje = 0.00;
             glfyjfje = balanceresults.stream().filter(row -> row.getString("account").contains("660201"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("debitfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("debitfor"))).sum();
             double yfzbhjfje = 0.00;
             yfzbhjfje = balanceresults.stream().filter(row -> row.getString("account").contains("53010101"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("debitfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("debitfor"))).sum();
             double yffyhjfje = 0.00;
             yffyhjfje = balanceresults.stream().filter(row -> row.getString("account").contains("53010201"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("debitfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("debitfor"))).sum();
             double zjjfje = 0.00;
             zjjfje = balanceresults.stream().filter(row -> row.getString("account").contains("160401"))
-                    .mapToDouble(row -> Double.parseDouble(row.getString("debitfor"))).sum();
+                    .mapToDouble(row -> toAmount(row.getString("debitfor"))).sum();
 
 
 
@@ -401,4 +401,12 @@
         // appended to coll above.
         return RptDataSet;
     }
+
+    // A balance amount with no value counts as zero, so one sparse row does not fail the report;
+    // text that is present but not a number still throws.
+    private static double toAmount(String value) {
+        if (value == null || value.trim().isEmpty())
+            return 0.00;
+        return Double.parseDouble(value);
+    }
 }
